When one lifecycle observer throws during a resume or pause, every observer after it misses that event. Delivery also goes wrong when the observer list shrinks midway: the next observer can be skipped, or the loop can fail with an index error. Components that track foreground state then disagree about it. Each event should reach all observers registered when it arrives, except any removed before their turn. An observer's runtime exception should still surface afterwards, with a log entry saying which observer and callback failed. Observers added during delivery should start with the next event.

Four loops deliver events today: two in the process lifecycle observer, for ON_START and ON_STOP, and two in the activity callbacks, for resumed and paused. All four have the same shape. They count an index up to the list's current size, fetch the element at that index, and call onResume or onPause on it directly. Nothing around the call deals with failure, so whatever an observer throws leaves the loop at once.

The first consequence is lost events. Take three observers A, B and C, where A throws an IllegalStateException from onResume. Under the present lines the loop stops at index 0, and B and C never learn that the app came to the foreground. If something further up catches the exception, B and C go on believing the app is in the background, although they did nothing wrong.

The second consequence comes from the index. Suppose the list holds A and B, and A removes itself inside its own onResume. The index moves from 0 to 1, the size is now 1, the condition fails, and B is silently skipped. This is a realistic pattern, because the program's billing delivery tracker, for one, both registers and removes itself as an observer. I still have to check whether any caller does the removal from within a callback.

The third is a narrow race. With A and B registered, the loop may check index 1 against a size of 2, and another thread may then remove A before the element is fetched. The fetch asks a one-element list for index 1 and throws an index error. That exception names no observer and points at the dispatch loop rather than at anybody's mistake. It is probably rare, since lifecycle events normally arrive on the main thread, but removal is not restricted to that thread.

The cure for both index problems is to iterate the list itself instead of counting. It is a copy-on-write list, so its iterator walks a snapshot taken when the loop starts. A removal on any thread then cannot shift a position or push an index past the end. In the self-removal example, A is called, leaves the list, and B is still called because the snapshot continues to hold it.

A bare snapshot would introduce a different fault, though. If A removes B during its callback, the present loop does not call B, whereas a snapshot would. Code that has just unregistered has usually torn its state down, so a late call could do harm. I therefore check that each observer is still in the list right before calling it. A removal on another thread exactly between that check and the call can still slip through, but the present loop has the same gap between fetching and calling.

Additions behave differently after this, and I want that to be deliberate. At present the size is read again on every pass, so an observer added during delivery is normally called for the event already under way. With a snapshot it waits for the next one. That is easier to reason about, since the set of recipients is fixed when the event arrives, and the comment on addProcessLifecycleObserver has to say so. A caller that registers inside another observer's callback would notice the difference.

For exceptions, the tempting option is to catch and log, and leave it there. I reject that because it would turn a visible crash into a quiet line in a log, and a broken observer could ship unnoticed. The opposite option, leaving the exception to escape immediately, is today's problem. The middle course is to remember the first failure, finish the round, and then throw that same object. Its type, message and stack trace are untouched, so anything that handles it by type keeps working.

More than one observer may fail in the same round. Later failures are attached to the first through addSuppressed, so a single crash report carries all of them. There is one trap here: addSuppressed throws an IllegalArgumentException when asked to attach an exception to itself. Two observers sharing a preallocated exception would trigger that, and the new error would hide the real one. An identity check before attaching avoids it.

I catch RuntimeException only. An Error such as OutOfMemoryError says something about the whole process, and calling more observers after it is unlikely to help, so it leaves the loop at once just as it does now. Checked exceptions need no clause, because the existing direct calls compile without one.

The stack trace alone does not always identify the observer, especially when it is an anonymous class or when several instances of one class are registered. So each failure is also written through ToyLog.dd with the callback name, the observer and the exception. I concatenate the observer itself rather than asking for its class, which means a null entry cannot break the reporting. Such an entry fails with a NullPointerException as it does today, only now the remaining observers are served first.

Fixing the four loops in place would repeat the same careful code four times, and the two event sources could drift apart later. I put it in two private methods, one for resume and one for pause, with the failure bookkeeping in a third. Passing the callback in as a function would fold the first two into one, but for two short methods the plain calls read more easily. The conditions that decide whether an event counts stay where they are, so ON_START still means onResume, ON_STOP still means onPause, and activities that are not recognised still trigger nothing.

In the activity callbacks the call to super comes after the dispatch. Today an observer's exception prevents that call, and because the failure is rethrown from the dispatch method, it still does. I considered a finally block there, but it would change what the adapter sees in a failing round, and that has nothing to do with reaching the other observers. Without a failure, the order is the same as before.

A test should register three observers, let the first throw on resume, and assert that the other two are called once and that the very same exception comes out. With two throwing, the second should appear among the suppressed ones, and a shared exception instance should come out unchanged. Further cases should cover an observer removing itself, one removing a later observer, and one adding another that hears only the next event. Each belongs to pause as well as resume, and the race is better covered by reasoning than by a timing-dependent test.

@@ -5,7 +5,8 @@
  * the Unity and Unreal classes from NXPEngine and chooses one event source. If both classes are
  * null, it uses the process lifecycle's ON_START and ON_STOP. Otherwise it uses resume and pause
  * of activities that NXPEngine recognizes as Unity or Unreal activities. Both sources notify the
- * same observer list.
+ * same observer list. An observer that throws a runtime exception does not keep the event from the
+ * observers after it; the first such exception is rethrown once the whole list has been served.
  */
 package com.callalin.core.android;
 
@@ -89,7 +90,8 @@
 
     /**
      * A callback already present, compared with equals, is ignored, so registering twice still
-     * gives one call per event.
+     * gives one call per event. A callback added while an event is being delivered is first called
+     * for the next event.
      */
     public void addProcessLifecycleObserver(NXPProcessLifecycleObserver callback) {
         if (gameActivityLifecycleCallbackList.contains(callback)) {
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Removing a callback that is not registered has no effect.
+     * Removing a callback that is not registered has no effect. A callback removed while an event
+     * is being delivered, before its turn has come, is not called for that event.
      */
     public void removeProcessLifecycleObserver(NXPProcessLifecycleObserver callback) {
         gameActivityLifecycleCallbackList.remove(callback);
@@ -116,13 +119,9 @@
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
                     if (event.equals(Lifecycle.Event.ON_START)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onResume();
-                        }
+                        notifyObserversResumed();
                     } else if (event.equals(Lifecycle.Event.ON_STOP)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onPause();
-                        }
+                        notifyObserversPaused();
                     }
                 }
             };
@@ -141,9 +140,7 @@
             public void onActivityResumed(Activity activity) {
                 NXPEngine nxpEngine = NXPEngine.INSTANCE;
                 if (nxpEngine.isUnityActivity(activity) || nxpEngine.isUnrealActivity(activity)) {
-                    for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                        gameActivityLifecycleCallbackList.get(i).onResume();
-                    }
+                    notifyObserversResumed();
                 }
 
                 // Observers are notified before the adapter's own handling runs.
@@ -154,9 +151,7 @@
             public void onActivityPaused(Activity activity) {
                 NXPEngine nxpEngine = NXPEngine.INSTANCE;
                 if (nxpEngine.isUnityActivity(activity) || nxpEngine.isUnrealActivity(activity)) {
-                    for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                        gameActivityLifecycleCallbackList.get(i).onPause();
-                    }
+                    notifyObserversPaused();
                 }
 
                 super.onActivityPaused(activity);
@@ -164,4 +159,75 @@
         });
     }
 
+    /**
+     * Calls onResume on every observer registered when the event arrives. A runtime exception from
+     * one observer is held back until the others have been called, then the first one is rethrown.
+     */
+    private void notifyObserversResumed() {
+        RuntimeException firstFailure = null;
+
+        // Iterating the copy-on-write list walks a snapshot, so a removal during delivery can
+        // neither skip the next observer nor run past the end of the list.
+        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
+            // The snapshot still holds observers removed since it was taken; they must not be called.
+            if (!gameActivityLifecycleCallbackList.contains(observer)) {
+                continue;
+            }
+
+            try {
+                observer.onResume();
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure("onResume", observer, e, firstFailure);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls onPause under the same rules as notifyObserversResumed.
+     */
+    private void notifyObserversPaused() {
+        RuntimeException firstFailure = null;
+
+        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
+            if (!gameActivityLifecycleCallbackList.contains(observer)) {
+                continue;
+            }
+
+            try {
+                observer.onPause();
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure("onPause", observer, e, firstFailure);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs which observer failed in which callback and returns the exception to rethrow after the
+     * round: the first failure, with later ones attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(String callbackName, NXPProcessLifecycleObserver observer,
+                                                   RuntimeException failure, RuntimeException firstFailure) {
+        ToyLog.dd("NXPProcessLifecycleCallbackManager." + callbackName + " failed, observer:" + observer
+                + ", exception:" + failure);
+
+        if (firstFailure == null) {
+            return failure;
+        }
+
+        // addSuppressed rejects the exception itself, which happens if observers share an instance.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+
+        return firstFailure;
+    }
+
 }
